Filling a SUBCR dimension set takes three separate steps today: make the set, write the long part, then write the string part. Nothing ties the two writes together, so code that forgets one still compiles and carries on with a half-filled key. Callers that already hold both values should be able to get a ready set in one call, and to overwrite both values of an existing set in one call, for example when a set is reused between records. The existing way of making a set and the single-part accessors must keep working exactly as they do.

A SUBCR value is one dimension with two halves, a long and a string, and each half lives in its own list inside the DimensionSet. newDimensionSet() takes no arguments: it makes the object, gives it the cube id and lets Collection.init lay out the slots. It has no way to receive the values, so what comes back is a set with room for both parts and neither of them written. After that, each part has its own setter.

The need follows from that split. Nothing in the signatures says that the two writes belong together. If a caller makes a set, calls setLong and moves on, the compiler is content, and getString later returns whatever the slot held before. On a fresh set that is the initial content left by Collection.init; on a reused set it is worse, because it is the string of the previous record sitting beside the long of the current one. Such a key looks plausible, which makes the mistake hard to spot downstream.

I want two entry points, because there are two situations. A caller starting from nothing wants a new set with both values in it, so newDimensionSet gains a form that takes them. A caller that keeps one set and refills it wants to replace both values in place, so there is a setParts next to the single setters. The first is built on the second, and setParts itself only calls setLong and setString. That leaves the slot lookup through getIndex where it is now, and there is still one place that knows which list each part goes into.

The obvious alternative is to change newDimensionSet() so that it demands the values. That would break every caller that makes an empty set first, and probably there are some, so the form without arguments stays and keeps its body. Another option is to have the setters return the set so that calls can be chained, but a chain can still stop after the first part, which is precisely the gap I want closed. It would also change the return type of public methods, and already compiled callers would no longer link.

The long part needs a little care with types. A Long parameter alone would accept a long variable but reject a plain int literal, since Java does not widen and box in the same step. A long parameter alone would fail on a null Long during unboxing. I therefore offer both forms, and the primitive one boxes and hands over to the other. A call with 42 or 42L picks the primitive form, a Long variable picks the boxed one, and a bare null can only mean the boxed one, so no call is ambiguous. Nulls are passed on as given; I add no check.

Take 42 and "abc". Today newDimensionSet() followed by SUBCR.setLong(d, 42L) gives a set whose long reads 42 and whose string has never been written; only a further setString(d, "abc") completes it. With the new form, newDimensionSet(42L, "abc") returns a set where getLong gives 42 and getString gives "abc". If that set is then refilled through SUBCR.setParts(d, 7L, "xyz"), both reads change to 7 and "xyz", with no leftover from the first pair.

One thing still has to be checked. CubeName passes this class to a Cube as a class object, so the cube code may look up newDimensionSet by reflection. A lookup by name with an empty parameter list still finds the same method, but code that takes the first method of that name could now meet an overload. I think that is unlikely, but it deserves a quick search before merging.

A test should pin down that the one-call form yields the same id as newDimensionSet() and that both parts read back as given. It should also refill one set twice and assert that neither old value survives, and pass a null Long to confirm that it reaches the set without an exception from unboxing. The comments need to follow too: the summary at the top should mention writing both parts together, and the form without arguments should say that it leaves them unwritten.

@@ -3,7 +3,9 @@
  * constructor records both types in order with the default sort order. Once the constant exists,
  * the static block gives it a slot in each type's list and totals the slots per type.
  * newDimensionSet stamps a new set with the ALL_SUBCR cube id and sizes it from those totals, and
- * the accessors read or write each part through the slot for its type.
+ * the accessors read or write each part through the slot for its type. Both parts can also be
+ * written in one call, into an existing set with setParts or into a new one with the
+ * newDimensionSet forms that take the two values.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -166,6 +168,10 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * Makes a set with its slots laid out and neither part of SUBCR written yet. When both values
+	 * are already known, the forms that take them leave no part behind.
+	 */
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// The id marks which cube the set belongs to; the Collection.init call that follows lays
@@ -174,6 +180,20 @@
 		Collection.init(d, typeLengthMap);
 		return d;
 	}
+
+	/**
+	 * Makes a set as newDimensionSet() does and writes both parts of SUBCR into it.
+	 */
+	public static DimensionSet newDimensionSet(long longPart, String stringPart) {
+		return newDimensionSet(Long.valueOf(longPart), stringPart);
+	}
+
+	public static DimensionSet newDimensionSet(Long longPart, String stringPart) {
+		DimensionSet d = newDimensionSet();
+		SUBCR.setParts(d, longPart, stringPart);
+		return d;
+	}
+
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(getIndex(DataType.ListLong));
 	}
@@ -200,4 +220,18 @@
 	public void setString(DimensionSet c, String data) {
 		c.lString.set(getIndex(DataType.ListString),data);
 	}
+
+	/**
+	 * Overwrites the long part and the string part together, so that a reused set never pairs a
+	 * new long with the string of an earlier record. As with the single setters, the set should
+	 * come from newDimensionSet.
+	 */
+	public void setParts(DimensionSet c, long longPart, String stringPart) {
+		setParts(c, Long.valueOf(longPart), stringPart);
+	}
+
+	public void setParts(DimensionSet c, Long longPart, String stringPart) {
+		setLong(c, longPart);
+		setString(c, stringPart);
+	}
 }
